The WeChat and QQ login tests for the first screen let real faults through. Both successful logins sit in one test, and the QQ half would still pass if that login stored a user with no token. Its comment promises that one user replaces the other, although the stored user is cleared in between. Refusals are tried only with neither app installed, so a mix-up between the two apps goes unnoticed. Each platform's login and refusal should be pinned down by itself, with no existing check lost and qqLogin() unchanged for the tests that rely on it.

The successful-login test does two jobs in sequence. It installs the WeChat package, logs in, checks that MainActivity opens, and takes the stored token. Then it calls qqLogin(), checks MainActivity again, and compares the tokens. If the WeChat half breaks, the QQ half never runs, so a single failure says nothing about the second platform. These are two separate behaviours and each deserves its own result.

The more serious weakness is the last comparison. It asserts that weChatToken.equals(...) is false for whatever token the QQ login left behind. The WeChat token is checked for null just above, but the QQ token never is. Calling equals with null returns false, so a QQ login that stores a user without a token satisfies the assertion perfectly.

Take concrete values. Suppose the WeChat login stores "a" and the QQ login stores a user whose token is null. Today "a".equals(null) is false, assertFalse accepts it, and the test passes although the QQ account is unusable. With one shared check that reads the token and requires it to be non-null, the same run fails on the null before any comparison happens. If the QQ token is "b", both versions pass; if it is "a", both fail. Only the null case changes, and that is the case that matters.

The comment beside that comparison is also misleading. It says the QQ login must replace the WeChat user, yet qqLogin() goes through clickLogin(), which clears the stored user before it builds the screen. Nothing is being replaced; the QQ login writes into an empty store. What the test can honestly claim is that the two platforms leave different tokens, so the name and the comment should say exactly that. The clearing is in fact useful: a token found after the second click cannot be a leftover from the first.

I consider testing a true replacement, where a second login happens while a user is still stored. That would mean either building the screen with somebody signed in or pressing a second login button on a screen that has already opened the main one. How FirstActivity behaves in either situation would still have to be checked, and clickLogin() is deliberately written to start with nobody signed in. I would rather correct the claim than build a test on a guess about that.

The refusal test has a different gap. It calls server() with no package names, so both platform apps are missing together. That shows each button refuses when there is nothing at all, but not that each button looks for its own app. The successful test does not help either: by the time it presses the QQ button, the WeChat package has been installed earlier in the same test, so both are present.

Imagine the QQ button consulting the WeChat package by mistake. With nothing installed it finds nothing and refuses, so the present refusal test passes. In the present login test both packages are there, so the login goes through and that passes too. With only com.tencent.mm installed, the faulty button would go ahead, the latest toast would not be the expected QQ message, and a dedicated case fails. The mirror case, WeChat pressed with only com.tencent.mobileqq installed, catches the opposite confusion. Logging in with QQ when only its own app is installed closes the remaining side in this class.

The two refusals differ in timing, and the new cases have to respect that. The QQ message is there as soon as the click returns, so it can be asserted directly. The WeChat failure comes only after an asynchronous call, so its message must be awaited through TestServer.await before I look at anything else. Asserting straight after the click that nothing has started would pass trivially, since nothing has had time to happen. Giving the WeChat case its own test also means that no earlier failure toast from another screen can satisfy the wait.

The existing test that presses both buttons on one screen stays, because a QQ refusal followed by a WeChat attempt is a sequence worth keeping. I sharpen it by checking right after the QQ refusal that no screen opened and no user is stored, and again after the WeChat failure. At present those two facts are looked at only once, at the very end, so a fault in the first attempt would be reported only after the second one has finished.

Several cases now need the same steps, so small private helpers carry them. One waits for the started activity and takes its intent, peeking first so that the wait does not consume it. One builds on that to require MainActivity and a non-null token, and returns the token for the comparison. One states what a refused login must leave behind. The toast texts remain in the tests themselves, where a reader sees which refusal belongs to which platform. The two package names become constants, since each is now needed in several places and a typo in one would quietly turn a login case into a refusal case.

qqLogin() needs care because AccountTest calls it. It must stay static and visible in the package, still install the QQ app, still go through clickLogin(), and still hand back the intent of the screen that opened. I keep it free of new assertions; only its waiting moves into the shared helper. A caller therefore receives the same intent in the same state as today.

What the tests should pin down in the end is compact: each platform logs in with only its own app present and leaves a real token, the two tokens differ, and each platform refuses when only the other app is present, opening nothing and storing nobody. The comparison reads better as assertNotEquals, which also prints the shared value when it fails, whereas assertFalse on equals reports nothing useful. That leaves assertFalse without a use here, so its import gives way to the new one. The description at the top of the class also has to stop saying that refusals are checked only when no app is installed.

@@ -3,12 +3,13 @@
  * points the sign.qq.url system property at its qq/ path and installs the named packages.
  * clickLogin() clears the stored user, builds the screen, ticks the agreement box and clicks one
  * button. qqLogin() combines the two and returns the intent that login started. The tests check
- * which activity each button starts, the stored token, and the refusals when no app is installed.
+ * which activity each button starts, the token each platform stores, and the refusals when the
+ * platform's own app is not installed, whether or not the other one is.
  */
 package com.norlavel.sign.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class FirstLoginTest {
 
+    /** Package names of the platform apps that server() can install. */
+    private static final String WECHAT_APP = "com.tencent.mm";
+    private static final String QQ_APP = "com.tencent.mobileqq";
+
     /** Starts the server (QQ's open API under qq/) and installs the named platform apps. */
     static ApiServer server(String... installedApps) {
         ApiServer server = TestServer.get();
@@ -62,29 +67,54 @@
         return first;
     }
 
-    /** Logs in with QQ on FirstActivity and gives the screen it opened. */
-    static Intent qqLogin() {
-        server("com.tencent.mobileqq");
-        FirstActivity first = clickLogin(R.id.qq_login_btn);
+    /** Waits for the screen that a login on the given FirstActivity opens and takes its intent. */
+    private static Intent awaitStarted(FirstActivity first) {
         // Login finishes asynchronously. peekNextStartedActivity waits without consuming the
         // intent, and getNextStartedActivity then takes it.
         TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /** Logs in with QQ on FirstActivity and gives the screen it opened. */
+    static Intent qqLogin() {
+        server(QQ_APP);
+        return awaitStarted(clickLogin(R.id.qq_login_btn));
+    }
+
+    /** Checks that the login opens the main screen and stores a user with a token, and gives the token. */
+    private static String awaitLogin(FirstActivity first) {
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        String token = AccountManager.getUser(first).getToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Checks that a refused login started nothing and left no stored user. */
+    private static void assertNotLoggedIn(FirstActivity first) {
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(AccountManager.getUser(first));
+    }
+
     @Test
-    public void weChatAndQqLoginStoreTheUserAndOpenTheMainScreen() {
-        server("com.tencent.mm");
-        FirstActivity first = clickLogin(R.id.wx_login_btn);
-        TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // A WeChat login stores a user with a token; the QQ login below must replace it with a
-        // different one.
-        String weChatToken = AccountManager.getUser(first).getToken();
-        assertNotNull(weChatToken);
+    public void weChatLoginStoresTheUserAndOpensTheMainScreen() {
+        server(WECHAT_APP);
+        awaitLogin(clickLogin(R.id.wx_login_btn));
+    }
 
-        assertEquals(MainActivity.class.getName(), qqLogin().getComponent().getClassName());
-        assertFalse(weChatToken.equals(AccountManager.getUser(first).getToken()));
+    @Test
+    public void qqLoginStoresTheUserAndOpensTheMainScreen() {
+        server(QQ_APP);
+        awaitLogin(clickLogin(R.id.qq_login_btn));
+    }
+
+    @Test
+    public void weChatAndQqLoginStoreDifferentUsers() {
+        server(WECHAT_APP, QQ_APP);
+        String weChatToken = awaitLogin(clickLogin(R.id.wx_login_btn));
+        // clickLogin clears the WeChat user first, so the second token can only come from the QQ
+        // login.
+        String qqToken = awaitLogin(clickLogin(R.id.qq_login_btn));
+        assertNotEquals(weChatToken, qqToken);
     }
 
     @Test
@@ -112,10 +142,25 @@
         server();
         FirstActivity first = clickLogin(R.id.qq_login_btn);
         assertEquals("QQ未安装，无法登录", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(first);
         first.findViewById(R.id.wx_login_btn).performClick();
         TestServer.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(first).getNextStartedActivity());
-        // The failed attempts start nothing and leave no stored user.
-        assertNull(AccountManager.getUser(first));
+        assertNotLoggedIn(first);
+    }
+
+    @Test
+    public void qqLoginIsRefusedWhenOnlyWeChatIsInstalled() {
+        server(WECHAT_APP);
+        FirstActivity first = clickLogin(R.id.qq_login_btn);
+        assertEquals("QQ未安装，无法登录", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(first);
+    }
+
+    @Test
+    public void weChatLoginIsRefusedWhenOnlyQqIsInstalled() {
+        server(QQ_APP);
+        FirstActivity first = clickLogin(R.id.wx_login_btn);
+        TestServer.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(first);
     }
 }
